The dialog quietly replaces any start index that is past the end of its list with 0. It also passes negative start indices straight to the spinners. When a caller hands in a stale or wrong index, the user just sees the first entry, or an odd selection, and nothing records why. Out-of-range start indices, and the list sizes they were checked against, should show up in the log.

In onCreate, each of the four start indices (currentVal, currentVal2, currentTime1, currentTime2) is compared against its adapter's getCount() - 1. When the index is larger, the spinner is set to 0. Otherwise the index goes to setSelection unchanged. The check only guards the upper end, so a negative index falls into the else branch and is handed to the spinner as is. Neither branch leaves any trace. A caller that keeps an index from an older, longer list, or that uses -1 for "nothing chosen", gets a selection different from what it asked for, and nothing in the log shows it.

I want the log to carry both the inputs and the decisions. Before the four checks I log the four start indices together with both adapter counts at debug level, so one line shows what the dialog was opened with. Inside each fallback branch I log a warning that names the field, its value and the list size, and says 0 is being selected. In each else branch I warn when the index is negative, but I still pass it to setSelection exactly as before. This change is about diagnostics, and deciding what a negative index should mean is a separate behaviour change. I could fold the checks into a small helper method, but four inline statements keep the existing if/else layout readable and keep each message next to the spinner it concerns. A single TAG constant holds the class name, so the messages can be filtered, and android.util.Log has to be imported.

Some examples. With 24 time entries and currentTime1 30, the dialog today silently selects index 0. With the new lines it still selects 0 and logs a warning that currentTime1 30 is past the end of 24 entries. With currentVal -1 the dialog today calls setSelection(-1) without comment. Afterwards it makes the same call and logs a warning that currentVal -1 is negative. An in-range value such as currentVal 3 in a list of 10 produces only the debug line.

There are a few edge cases. An empty list makes getCount() - 1 equal to -1, so even an index of 0 takes the fallback branch. The warning then reports 0 entries, which is the useful thing to know. The shorter constructor leaves currentVal2 and currentTime2 at 0 for the hidden second row, so those fields warn only if a list is empty. That is harmless and also true. The messages are built with plain string concatenation on values already in scope. The results, the selected fields and isCancelPressed are untouched, and no caller-visible behaviour changes. The comment above the checks has to be extended to mention the negative pass-through and the logging, so it stays accurate.

A test should pin down two things. An out-of-range start index still selects 0. A negative start index is still passed through rather than clamped. That shows the logging did not alter selection behaviour. If a log-capturing test setup is available, it can also assert that exactly one warning is emitted per out-of-range index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,8 @@
 import com.zendeto.androidlelibrary.localization.Language;
 
 public class CustomComboSelectionDialog extends AlertDialog {
+
+    private static final String TAG = "CustomComboSelectionDialog";
 
     private Context context = null;
     private String title = null;
@@ -165,28 +168,48 @@
         inputValueTime2.setAdapter(timeValueAdapter);
 
         // Each of the four start indices falls back to 0 when past the end of its list: with 24
-        // time entries the last index is 23, so currentTime1 30 selects 0.
+        // time entries the last index is 23, so currentTime1 30 selects 0. Negative indices are
+        // passed on unchanged. Both cases are logged so a stale or bad start index shows up.
+        Log.d(TAG, "Start indices value=" + currentVal + ", value2=" + currentVal2 + ", time1=" + currentTime1
+                + ", time2=" + currentTime2 + " (values: " + adapter.getCount() + ", times: "
+                + timeValueAdapter.getCount() + ")");
         if (currentVal > adapter.getCount() - 1) {
+            Log.w(TAG, "currentVal " + currentVal + " is past the end of " + adapter.getCount() + " entries, selecting 0");
             inputValue.setSelection(0);
         } else {
+            if (currentVal < 0) {
+                Log.w(TAG, "currentVal " + currentVal + " is negative, passed to the spinner as is");
+            }
             inputValue.setSelection(currentVal);
         }
 
         if (currentVal2 > adapter.getCount() - 1) {
+            Log.w(TAG, "currentVal2 " + currentVal2 + " is past the end of " + adapter.getCount() + " entries, selecting 0");
             inputValue2.setSelection(0);
         } else {
+            if (currentVal2 < 0) {
+                Log.w(TAG, "currentVal2 " + currentVal2 + " is negative, passed to the spinner as is");
+            }
             inputValue2.setSelection(currentVal2);
         }
 
         if (currentTime1 > timeValueAdapter.getCount() - 1) {
+            Log.w(TAG, "currentTime1 " + currentTime1 + " is past the end of " + timeValueAdapter.getCount() + " entries, selecting 0");
             inputValueTime1.setSelection(0);
         } else {
+            if (currentTime1 < 0) {
+                Log.w(TAG, "currentTime1 " + currentTime1 + " is negative, passed to the spinner as is");
+            }
             inputValueTime1.setSelection(currentTime1);
         }
 
         if (currentTime2 > timeValueAdapter.getCount() - 1) {
+            Log.w(TAG, "currentTime2 " + currentTime2 + " is past the end of " + timeValueAdapter.getCount() + " entries, selecting 0");
             inputValueTime2.setSelection(0);
         } else {
+            if (currentTime2 < 0) {
+                Log.w(TAG, "currentTime2 " + currentTime2 + " is negative, passed to the spinner as is");
+            }
             inputValueTime2.setSelection(currentTime2);
         }
 
